After the phone is switched back to its home network, the NP800 wizard waits for the streamer to reappear. It accepts the first discovered device with the right friendly name, even one still reported at the address it uses on its own setup network (192.168.200.1). That device has not joined the user's network yet, so the wizard can move on to the firmware check too early. The Remote screen has the same gap: a selected device reached only through its setup network skips network setup. Both should recognise that address and treat the device as not yet networked.

The device-wait loop in _checkIfWaitedForDevicePresent walks a snapshot of the discovered devices and picks the first one whose friendly name equals _waitingForDeviceName. Right after the name match there is an empty block that compares dev.getIpAddress() with "192.168.200.1" and does nothing. Because of that, the loop removes the discovery receiver and calls backgroundConnect on whatever match it finds. If the connection is connecting or connected, the wait ends and CheckFirmware is posted. The empty block shows the setup address was meant to matter here, but its result never changes the outcome.

The cause is clear enough. Once credentials are sent, the phone re-enables its original network and forgets the device's own network. Discovery can still report the device at its setup-network address for a while, because that is where the phone last saw it. Connecting to that entry counts as success even though the device has not proved it is on the user's network. CheckFirmware then starts its 45-attempt loop against a device that probably cannot be reached at that address much longer.

Remote has the same blind spot. It sends a selected, connected Leo straight to CheckFirmware. A device reached only at its setup address is connected in that sense, but it has no network yet. It cannot meaningfully check for firmware, so it should go through Product and the network choice like an unconfigured device.

I want one notion of "still on the setup network" used in both places, so I will name the address once as a constant and add a small helper. The helper compares the constant against getIpAddress(), with the constant on the left so that a null address gives false. The present line calls equals on the address itself, so a discovered device without an address would throw inside the loop. The new check does not have that fault. Leo is presumably a Device subclass, since the file already casts Devices to Leo, so the helper can take a Device and serve both callers.

In the loop, a name match at the setup address becomes a `continue` rather than the end of the search. A second entry with the same name at a real address can still be tried. If no usable match remains, the existing tail runs: the receiver is registered again and _postRecheckDevices uses one attempt. The comments there must change. "Only the first matching device is tried" is no longer true, and "No match" becomes "no usable match". I considered filtering in the deviceConnected callback instead. That would still disconnect the receiver and spend a background connect on an address we already know is wrong, so filtering before connecting is simpler and cheaper.

For example, take a wait for "Living Room" with _recheckCount at 25, where the first timed check finds "Living Room" at 192.168.200.1. Today it connects, and if the state is connecting the wizard posts CheckFirmware. With the change the entry is skipped, _postRecheckDevices drops the count to 24 and schedules another check in 5 seconds. If a later discovery reports "Living Room" at 192.168.1.20, behaviour is as today: receiver removed, background connect, then CheckFirmware on success. For Remote, a selected connected Leo at 192.168.200.1 now leads to Product instead of CheckFirmware. One at any other address still leads to CheckFirmware.

There are some edge cases. If the device is only ever seen at the setup address, the wait runs out of attempts and posts CouldNotConnect, where it used to report success falsely. A null Leo in Remote is already handled by the existing null test before the helper is reached. The helper also checks for null on its own. Nothing changes for wired setup, firmware polling, saved instance state or the attempt counts.

A test should check both directions. A matching name at 192.168.200.1 must not trigger backgroundConnect and must use one attempt. A matching name at another address must be connected as before. A device with a null address must be skipped quietly, without an exception. Remote should give Product for a connected device at the setup address and CheckFirmware otherwise.

@@ -46,6 +46,11 @@
 	 */
 	protected static final int SCREEN_COUNT = 18;
 	private final static String TAG = SetupLeoNP800Activity.class.getSimpleName();
+	/**
+	 * Address a device reports while it is only reachable through its own setup network; a device
+	 * seen at this address has not yet joined the user's network.
+	 */
+	private final static String SETUP_NETWORK_ADDRESS = "192.168.200.1";
 
 	/**
 	 * Values double as method names for callMethodByName, so renaming a value requires renaming
@@ -176,10 +181,11 @@
 	// these functions are called via invoke(), so the compiler does not check these member names
 	public Fragment Remote(Fragment previousScreen) {
 		// A Leo that is already selected and connected skips product choice and network setup and
-		// goes straight to CheckFirmware.
+		// goes straight to CheckFirmware, unless it is only reachable at its setup-network address;
+		// such a device has no network yet and still needs the network screens.
 		final Leo dev = Leo.selectedLeoDevice();
 		final LeoNP800SetupScreen nextData;
-		if((dev != null) && dev.isConnected())
+		if((dev != null) && dev.isConnected() && !_isOnSetupNetwork(dev))
 			nextData = LeoNP800SetupScreen.CheckFirmware;
 		else
 			nextData = LeoNP800SetupScreen.Product;
@@ -672,10 +678,12 @@
 		if(waitingFor != null) {
 			for(Device dev : devices) {
 				final String model = dev.getFriendlyName();
-				// Matching is by exact friendly name, and only the first matching device is tried.
+				// Matching is by exact friendly name. A match still reported at the setup-network
+				// address is skipped, because it has not reappeared on the user's network yet, and
+				// only the first remaining match is tried.
 				if(waitingFor.equals(model)) {
-					if(dev.getIpAddress().equals("192.168.200.1")) {
-					}
+					if(_isOnSetupNetwork(dev))
+						continue;
 					// Stops discovery-triggered checks while the background connect is in
 					// progress; no timed check is pending either, so only the callback continues
 					// the wait.
@@ -700,10 +708,18 @@
 					return;
 				}
 			}
-			// No match: keep listening and schedule another check.
+			// No usable match: keep listening and schedule another check.
 			NotificationCentre.instance().registerReceiver(this, DeviceManager.Notification.DISCOVERED_DEVICES);
 			_postRecheckDevices();
 		}
+	}
+
+	/**
+	 * Tells whether the device is still reached at the address of its own setup network, which
+	 * means it has not yet joined the user's network. A device without an address is not.
+	 */
+	private static boolean _isOnSetupNetwork(Device dev) {
+		return (dev != null) && SETUP_NETWORK_ADDRESS.equals(dev.getIpAddress());
 	}
 
 	private void _postRecheckDevices() {
